The "no results" row in the store locator can name the wrong search. When the row is bound or updated without a query, its description keeps the text it already had, so a reused row can still show an earlier search beside the current results. A query of only whitespace also produces a sentence about nothing.

The description should always match the current binding. It should name the query when there is a real one and take up no space otherwise, including before the first query arrives. It must come back once a query is available. The wording for real queries stays the same.

The description in this row is driven by `viewModel.getQueryOptional()`. Today the chain filters on `it.isPresent` and writes to `emptyStateDescription` only for values that pass. An empty Optional therefore changes nothing, and the comment above the chain says so openly: the description keeps whatever text it already had. That is harmless only if the view has never shown a query. The view outlives a single query, though, and probably a single binding, because the store locator adapter creates it through `newInstance(inflater, parent)` and list rows are normally recycled.

Take a row bound to a view model whose query is "Leeds". The description becomes the `store_locator_no_search_results_title_with_query` string formatted with "Leeds". If the next value is an empty Optional, the filter drops it and the row still talks about Leeds. The same happens when the view is bound again to a view model that has no query. Nothing in `bindViewModel` resets the description, so the earlier sentence survives next to a freshly set title and button.

There is a related gap for a query that is present but blank. A value of three spaces passes `isPresent`, so the format string receives those spaces and the row shows a sentence with a hole where the search term belongs. For the user this is the same situation as having no query, so I treat both alike.

The cause is that absence is discarded before it reaches the view. I replace the filter with a `map` that turns an empty Optional into an empty string, so every emission reaches the subscriber. A new private `showQuery` then makes one decision: a blank query clears the description, and anything else is formatted and shown. With the new lines, "Leeds" gives the same sentence as today, a following empty Optional gives empty text and `View.GONE`, and three spaces give that hidden state as well. I call `toString()` on the value so that the blank check has a String to work on. The query itself is not trimmed, so " Leeds " still reaches the format string with its spaces.

Mapping alone does not cover a new binding, because the observable may not emit at once, or may not emit at all. Until it does, the previous binding's text would remain on screen. For that reason `bindViewModel` calls `clearDescription` before it subscribes. If the query is delivered synchronously during the subscription, the description is hidden and shown again within the same call, so the user should see no flicker.

I considered substituting a generic sentence when there is no query, but that needs a string resource, and the title already carries `search_no_results_title_text`. Merely blanking the text would be smaller, but an empty TextView can still keep its line height and margins and leave an odd gap above the button. `View.GONE` avoids that, and the row already treats its icon in the same way. Once the view can be hidden, the opposite path matters just as much: `showQuery` has to set `View.VISIBLE` explicitly, or a row that once had no query would stay without a description for good.

One visible consequence deserves a mention. If the layout supplies placeholder text for the secondary line, a row without a query shows that text today and will no longer do so. I think this is right, since the placeholder cannot describe the current search, but the layout should be checked for text that someone relies on. `emptyStateDescription` is also a public property, so I document there that its visibility now follows the query. The header comment needs the same correction, and the comment about the filter goes away with the filter.

The ownership of subscriptions does not change. The query subscription still goes into the returned `CompositeDisposable`, and the caller is still responsible for disposing it. Disposal leaves the last description in place, which is fine because the next binding clears it first. If a caller bound the view again without disposing the earlier composite, the old view model could still write to the row. That rule already exists, and I leave it alone.

A test should inflate the row and drive the query through a subject. It should check that "Leeds" gives the formatted sentence and a visible description, that an empty Optional afterwards hides and empties it, and that a later query brings it back. A second case should send only whitespace and expect the hidden state. A third should bind the same view to a second view model that has emitted nothing, and expect no trace of the first query.

@@ -1,9 +1,10 @@
 /*
  * Shows the "no results" row in the store locator list, built from an empty-state layout.
  * `newInstance` inflates it, `onFinishInflate` caches the child views, and `bindViewModel` sets
- * the title and button text, hides the icon, fills the description from the current query, and
- * forwards button taps to the view model. Both subscriptions are held in the returned
- * CompositeDisposable, so disposing it stops the query updates and the tap forwarding.
+ * the title and button text, hides the icon, keeps the description in step with the current query,
+ * and forwards button taps to the view model. The description is hidden while there is no query to
+ * name. Both subscriptions are held in the returned CompositeDisposable, so disposing it stops the
+ * query updates and the tap forwarding.
  */
 package com.solletix.core.views
 
@@ -26,6 +27,8 @@
 
     lateinit var noResultLayout: LinearLayout
     lateinit var actionButton: Button
+
+    /** Names the current query. Once the row is bound, it is visible only while there is one. */
     lateinit var emptyStateDescription: TextView
 
     companion object {
@@ -51,22 +54,24 @@
 
     override fun asView(): View = this
 
+    /**
+     * May be called again on the same view. Nothing from an earlier binding stays in the
+     * description, even if the new view model has not emitted a query yet.
+     */
     override fun bindViewModel(viewModel: StoreNoResultsItemViewModel): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
+        clearDescription()
 
         actionButton.text = viewModel.resources.getString(R.string.web_component_error_button)
         val title = noResultLayout.findViewById<TextView>(R.id.empty_text_primary)
         title.text = viewModel.resources.getString(R.string.search_no_results_title_text)
         noResultLayout.findViewById<ImageView>(R.id.empty_icon).visibility = View.GONE
 
-        // An empty Optional is filtered out, so the description keeps whatever text it already
-        // had; a present query is passed into the formatted string.
+        // An empty Optional becomes an empty string instead of being dropped, so an update that
+        // takes the query away reaches the description too.
         compositeDisposable.add(viewModel.getQueryOptional()
-                .filter { it.isPresent }
-                .subscribe {
-                    emptyStateDescription.text = viewModel.resources
-                            .getString(R.string.store_locator_no_search_results_title_with_query, it.get())
-                })
+                .map { if (it.isPresent) it.get().toString() else "" }
+                .subscribe { showQuery(viewModel, it) })
 
         // `RxView` comes from the RxJava 1 binding, so its subscription is wrapped as an RxJava 3
         // Disposable to fit the composite.
@@ -78,4 +83,23 @@
         ))
         return compositeDisposable
     }
+
+    /**
+     * Shows the description for [query], or hides it when the query is blank, because the
+     * formatted sentence makes no sense without a search term.
+     */
+    private fun showQuery(viewModel: StoreNoResultsItemViewModel, query: String) {
+        if (query.isBlank()) {
+            clearDescription()
+            return
+        }
+        emptyStateDescription.text = viewModel.resources
+                .getString(R.string.store_locator_no_search_results_title_with_query, query)
+        emptyStateDescription.visibility = View.VISIBLE
+    }
+
+    private fun clearDescription() {
+        emptyStateDescription.text = ""
+        emptyStateDescription.visibility = View.GONE
+    }
 }
